The favorites list adapter repeats `favoriteItemArrayList.get(position)` for every field it binds. The checkbox click handler also carries the whole removal sequence inline: open the database, delete by URL, close, notify the host and show the toast. That makes the row binding hard to read and the removal steps hard to follow or reuse. Tidy this up without changing what a click does or the order in which it does it.

Today `getView` looks up `favoriteItemArrayList.get(position)` three times while binding the icon, the title and the checked state. Inside the checkbox's `onClick` it looks the row up twice more, once for `getChecked() == true` and once for `getUrl()`. The removal itself is six statements nested two levels deep inside an anonymous listener: open `DBHandler`, `deleteSite`, close, log, call `favoriteRegistration.updateFavorite()`, then the toast. None of these statements depend on the view. They depend only on which item is being removed, so they belong in a method of their own.

I want one local `FavoriteItem` for the binding part. The removal sequence moves into a private helper that takes the item. The listener then only decides whether to remove and always posts message 4097. I considered also capturing the bound item in the listener instead of the position, but that would quietly change behaviour. Today the click reads the host's list at click time, and the host may have reloaded that list since the row was bound. To keep the refactor exact, the listener still resolves `position` against the list when the click happens, just once, and passes that item to the helper.

The order inside removal matters and stays the same. The delete runs and the database is closed before `updateFavorite()` calls back into the host, so the host's reload sees the row already gone. The existing comment saying so moves into the helper with those lines. The toast still follows the update, and `sendStaticMsg(4097)` still runs for checked and unchecked rows alike. The helper keeps assigning the `dbHandler` field rather than a local. Other code in the package might read that field, and this is not the place to change it. The `== true` comparison becomes a plain `if (clickedItem.getChecked())`, which behaves the same. The page that uses this adapter still builds it with a context, its list and itself as the interface, and the constructor is untouched.

For example, take a checked row at position 2 whose URL is "site-a". Today a click calls `get(2)` twice, deletes "site-a", closes the handler, calls `updateFavorite()`, shows `msg_remove_favorite` and sends 4097. With the new lines the click calls `get(2)` once, and the helper performs the same delete, close, update and toast before 4097 is sent. For an unchecked row, both versions skip removal and only send 4097.

A test should pin down this sequence for a checked item: `deleteSite` with the item's URL, then `updateFavorite`, then message 4097. For an unchecked item it should show that only 4097 is sent. It should also check that after the list is replaced under a row, a click acts on the item now at that position, as it does today.

@@ -57,6 +57,17 @@
         return position;
     }
 
+    private void removeFavorite(FavoriteItem item) {
+        dbHandler = DBHandler.open(mContext);
+        dbHandler.deleteSite(item.getUrl());
+        dbHandler.close();
+        DM.i("call - favoriteRegistration.updateFavorite() / remove favorite & update");
+        // Runs after the database is closed, so the host's reload sees the row already
+        // gone.
+        favoriteRegistration.updateFavorite();
+        Toast.makeText(mContext, mContext.getString(R.string.msg_remove_favorite), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,14 +76,16 @@
             convertView = mInflater.inflate(R.layout.favorite_listlayout, parent, false);
         }
 
+        FavoriteItem item = favoriteItemArrayList.get(position);
+
         ImageView imageView = (ImageView) convertView.findViewById(R.id.site_image);
-        imageView.setImageResource(favoriteItemArrayList.get(position).getIcon());
+        imageView.setImageResource(item.getIcon());
 
         TextView textView = (TextView) convertView.findViewById(R.id.site_text);
-        textView.setText(favoriteItemArrayList.get(position).getTitle());
+        textView.setText(item.getTitle());
 
         CheckBox cbFavorite = (CheckBox) convertView.findViewById(R.id.favorite_checkbox);
-        cbFavorite.setChecked(favoriteItemArrayList.get(position).getChecked());
+        cbFavorite.setChecked(item.getChecked());
         // The listener is replaced on every bind so that a recycled row acts on its current
         // position rather than the one it first showed.
         cbFavorite.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +93,11 @@
             public void onClick(View v) {
                 // Only a checked item is removed. FavoritePage builds every item checked, so a
                 // click there always deletes; an unchecked item just posts the message.
-                if (favoriteItemArrayList.get(position).getChecked() == true) {
-                    dbHandler = DBHandler.open(mContext);
-                    dbHandler.deleteSite(favoriteItemArrayList.get(position).getUrl());
-                    dbHandler.close();
-                    DM.i("call - favoriteRegistration.updateFavorite() / remove favorite & update");
-                    // Runs after the database is closed, so the host's reload sees the row already
-                    // gone.
-                    favoriteRegistration.updateFavorite();
-                    Toast.makeText(mContext, mContext.getString(R.string.msg_remove_favorite), Toast.LENGTH_SHORT).show();
+                // The item is looked up at click time, so a list reloaded by the host since this
+                // bind is still honoured.
+                FavoriteItem clickedItem = favoriteItemArrayList.get(position);
+                if (clickedItem.getChecked()) {
+                    removeFavorite(clickedItem);
                 }
 
                 MainActivity.sendStaticMsg(4097);
